ArgsLambda accepts any classId and any three objects without complaint. An id outside 0 to 3 silently redraws the range row. Objects of the wrong type for the chosen screen only fail later, when j runs during a redraw, as a bare ClassCastException far from the code that built the lambda. The four targets are also known only as the bare numbers 0 to 3. A wrong combination should be rejected when the lambda is built, with a message naming the id, the argument position and the expected type. The targets should have readable names. Existing callers must keep working unchanged.

Today the constructor stores its five arguments and checks nothing. All the interpretation happens later in j, which switches on classId. It casts $account, $accountVm and $repo to whatever the chosen screen function expects, then calls it with the composer and G.d_2.U($child$inlined | 1). The default branch handles classId 3, and it also catches every value other than 0, 1 and 2. So a typo in an id does not fail. It quietly draws renderRangeRow with three objects that were meant for something else. A stored object of the wrong type fails only at the cast, inside a redraw, with a ClassCastException that says nothing about which id or which argument position was wrong.

Two examples make this concrete. Take new ArgsLambda("a", "b", "c", 0, 0). It constructs fine today. The first call to j then throws ClassCastException while casting "a" to AccountViewModel. Under the new lines, the constructor itself throws IllegalArgumentException with the text "classId 0 expects argument 0 of type app.account.AccountViewModel but got java.lang.String". Now take new ArgsLambda("L", "l", "r", 5, 7). Today j would call renderRangeRow with U(5 | 1), which is U(5). Under the new lines, construction fails with "Unknown classId: 7".

I want the check in the constructor because that is where the mistake is made. The stack trace then points at the composable that built the lambda, not at the recomposer. Another option would be to keep the lazy casts and wrap them in j to rethrow with context. That still leaves an unknown id drawing the wrong screen. It also puts the cost of a try/catch on every redraw instead of once per construction. A further option would be one subclass per target. That would change the type other code sees and the shape of a class that exists only to carry four cases, so I leave that alone.

The checks mirror the casts in j exactly. Case 0 wants AccountViewModel, n2.a_2, n2.a_2. Case 1 wants String, String, n2.c_2. Case 2 wants Prediction, List, Map. Case 3 wants String three times. A checkArguments method switches on classId and hands the three objects and three expected classes to requireTypes. requireTypes walks them and uses isInstance. Null must stay accepted, because a Java cast of null succeeds and j would pass it on today. So only a non-null value of the wrong type is rejected. Any other classId throws IllegalArgumentException in the default branch.

I also add four public constants, VERIFY_EMAIL_SCREEN, COMPACT_INPUT_FIELD, PROBABILITY_BREAKDOWN and RANGE_ROW, with values 0 to 3. The switches in the constructor check and in j use them. In j the former default becomes an explicit RANGE_ROW case. The constructor has already ruled out any other id, so the new default can only be reached if that invariant breaks, and it throws IllegalStateException. Without that branch, an unknown id would skip every call and j would return b2.n_2.a without drawing anything. The field names $account, $accountVm, $child$inlined and $repo stay as they are, because they are public and other code may read them. The comment above the switch, which says any unknown value reaches renderRangeRow, becomes false, so I rewrite it. I also extend the header comment to say the constructor now rejects bad combinations.

The callers in AccountScreens and BettingScreens pass the literal ids 0, 1, 2 and 3. Judging by the argument names, they pass objects of the matching types: viewModel with onVerified and onBack, value and placeholder with onValueChange, prediction with oddsList and bestOdds, and label with leftValue and rightValue. So they probably construct exactly as before. They can later switch to the constants, but nothing forces them to. What j passes to each screen, and the b2.n_2.a it returns, stay the same.

A test should build each of the four ids with well-typed arguments and confirm that j still reaches the right function. It should pass null in each slot and expect construction to succeed. For each id it should pass one wrongly typed object and assert the IllegalArgumentException message, including the argument index. It should also check that ids such as -1 and 4 are rejected before any composer is involved.

@@ -2,7 +2,8 @@
  * Redraws one of four screen functions from arguments captured at construction. j casts the three
  * stored objects to the types the chosen target expects and calls it with the composer and the
  * stored flags with bit 0 set. Which field means what depends on classId, so the field names fit
- * only some cases.
+ * only some cases. The constructor rejects an unknown classId, or a non-null object whose type does
+ * not fit the chosen target, instead of leaving the failure to j.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 
 // Restarts one of four composables, chosen by classId, with the captured arguments.
 public final class ArgsLambda implements n2.e_2 {
+   // Values of classId, one per composable that j can restart.
+   public static final int VERIFY_EMAIL_SCREEN = 0;
+   public static final int COMPACT_INPUT_FIELD = 1;
+   public static final int PROBABILITY_BREAKDOWN = 2;
+   public static final int RANGE_ROW = 3;
+
    public final Object $account;
    public final Object $accountVm;
    /**
@@ -25,6 +32,7 @@
    public final Object $repo;
 
    public ArgsLambda(Object first, Object second, Object third, int changed, int classId) {
+      checkArguments(first, second, third, classId);
       this.classId = classId;
       this.$account = first;
       this.$accountVm = second;
@@ -32,33 +40,67 @@
       this.$child$inlined = changed;
    }
 
+   // Checks that classId names a known target and that each non-null stored object has the type the
+   // matching cast in j expects, so a wrong combination fails where the lambda is built.
+   private static void checkArguments(Object first, Object second, Object third, int classId) {
+      switch(classId) {
+      case VERIFY_EMAIL_SCREEN:
+         requireTypes(classId, first, second, third, AccountViewModel.class, n2.a_2.class, n2.a_2.class);
+         break;
+      case COMPACT_INPUT_FIELD:
+         requireTypes(classId, first, second, third, String.class, String.class, n2.c_2.class);
+         break;
+      case PROBABILITY_BREAKDOWN:
+         requireTypes(classId, first, second, third, Prediction.class, List.class, Map.class);
+         break;
+      case RANGE_ROW:
+         requireTypes(classId, first, second, third, String.class, String.class, String.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
+   }
+
+   private static void requireTypes(int classId, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      Object[] values = {first, second, third};
+      Class<?>[] types = {firstType, secondType, thirdType};
+      for(int i = 0; i < values.length; i++) {
+         if(values[i] != null && !types[i].isInstance(values[i])) {
+            throw new IllegalArgumentException("classId " + classId + " expects argument " + i + " of type " + types[i].getName() + " but got " + values[i].getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       G.r_2 composer = (G.r_2)composerArg;
       Integer changed = (Integer)changedArg;
       int updatedChanged;
-      // classId 3, and any value other than 0, 1 or 2, reaches renderRangeRow. A stored object of
-      // the wrong type for the chosen case makes the cast throw ClassCastException.
+      // The constructor has checked classId and the stored objects, so each case finds objects of
+      // the types its target expects (or null); the default case cannot be reached.
       switch(this.classId) {
-      case 0:
+      case VERIFY_EMAIL_SCREEN:
          changed.getClass();
          updatedChanged = G.d_2.U(this.$child$inlined | 1);
          AccountScreens.VerifyEmailScreen((AccountViewModel)this.$account, (n2.a_2)this.$accountVm, (n2.a_2)this.$repo, composer, updatedChanged);
          break;
-      case 1:
+      case COMPACT_INPUT_FIELD:
          changed.intValue();
          updatedChanged = G.d_2.U(this.$child$inlined | 1);
          AccountScreens.CompactInputField((String)this.$account, (String)this.$accountVm, (n2.c_2)this.$repo, composer, updatedChanged);
          break;
-      case 2:
+      case PROBABILITY_BREAKDOWN:
          changed.getClass();
          updatedChanged = G.d_2.U(this.$child$inlined | 1);
          BettingScreens.showProbabilityBreakdown((Prediction)this.$account, (List)this.$accountVm, (Map)this.$repo, composer, updatedChanged);
          break;
-      default:
+      case RANGE_ROW:
          changed.intValue();
          updatedChanged = G.d_2.U(this.$child$inlined | 1);
          BettingScreens.renderRangeRow((String)this.$account, (String)this.$accountVm, (String)this.$repo, composer, updatedChanged);
+         break;
+      default:
+         throw new IllegalStateException("Unknown classId: " + this.classId);
       }
 
       return b2.n_2.a;
